The registered-teams screen always lists every Solo, Duo and Squad team together in one long list. Someone who only cares about one mode, for example to check the Squad line-up before a room starts, has to scroll past every other mode to find it. The screen should let the user narrow the list to a single mode, or go back to all modes, from the action bar. The list should keep updating live while filtered, and the title should show which mode is being viewed. The choice should survive a screen rotation. The paid list should get the same option.

Today the value listener does all the work inside onDataChange. It clears teams, then walks the fixed modes Solo, Duo and Squad, and under each mode child it walks every team. For each team it builds one row of team name, mode and the comma-joined players that are present, and finally calls notifyDataSetChanged on the adapter. The adapter is a local variable in onCreate that the listener captures. The snapshot itself is not kept anywhere once onDataChange returns. There is no way to show only part of what the node holds.

That last point is what makes a mode filter awkward with the present shape. If the user picks a mode, the list has to be rebuilt at once, not at the next database change, which may never come while the screen is open. So the last snapshot has to be remembered. The row-building loop also has to be callable from somewhere other than the listener. I plan to move that loop into its own method, showTeams, which reads a stored lastSnapshot and skips every mode that does not match a modeFilter field. A null modeFilter means all modes. The listener then shrinks to storing the snapshot and calling showTeams. The adapter becomes a field so the new method can notify it.

The code suggests two other approaches, and I reject both. One is to keep the loop in the listener and call mDBListener.onDataChange again with the stored snapshot when the filter changes. That works, but it re-enters a callback by hand and hides where the list is really built. The other is to attach a query per mode, but the node is already read whole. Switching listeners on every menu tap would also mean juggling the removeEventListener call in onDestroy. A filter over the data already in hand is cheaper and keeps the single listener that onDestroy detaches unchanged.

The choice itself goes in the options menu. The file edits only itself and has no menu resource to inflate, so I build the menu in code. It gets one item for all modes and one per mode, all in one group made checkable with exclusive checks, so the current choice shows as a radio mark. Item ids are Menu.FIRST for all modes and Menu.FIRST plus one plus the mode index for the rest. That keeps the mapping back to a mode a simple subtraction, with no table. The mode names move into a MODES array so the loop and the menu cannot disagree on order or spelling.

One detail needs care. AppCompat passes the home button through onOptionsItemSelected before it falls back to onSupportNavigateUp. My override must therefore handle only items in its own group and return the super result for everything else. Otherwise the up arrow would stop going back. The home id is a framework resource id, far from the small values starting at Menu.FIRST, so the ids cannot collide.

For the title, applyFilter sets modeFilter, sets the title to getScreenTitle() alone when no mode is chosen, or to getScreenTitle() plus " - " plus the mode when one is, and then calls showTeams. Because it goes through getScreenTitle, the paid subclass, which overrides only getNode and getScreenTitle, gets the same menu and a title like its own name followed by the mode. I expect the paid node has the same Solo, Duo and Squad children, though that still has to be checked. With no mode chosen the title stays exactly what it is today. The free list opened from the registration screen and the main list therefore looks unchanged until the user picks a mode.

Rotation recreates the activity, which would silently reset the filter to all modes. I save modeFilter in onSaveInstanceState under a key and read it back in onCreate. onCreate then calls applyFilter with the restored value, or null on a fresh start, right after the adapter is set. That call replaces the old plain setTitle line. At that moment lastSnapshot is still null, so showTeams returns early and only the title is set. The list fills when the first snapshot arrives, as it does today. The menu marks whichever item matches the restored filter, or the all-modes item when there is none.

Several edge cases follow from this design. A filter chosen before any data arrives just sets the title, and the first snapshot is then built already filtered. A chosen mode with no child in the snapshot gives an empty list rather than an error, because child of a missing key has no children. Live updates still replace the list rather than append to it, since showTeams clears teams first. The existing behaviour inside a row stays as it is: absent players are skipped, the comma goes only between names, and a missing TeamName prints as null. The comment on the backing list says the listener refills it, which becomes false, so I reword it to name showTeams. The mode-order comment gains a note that a filtered-out mode adds nothing.

Here is an example. Take a snapshot with Solo/t1 holding TeamName Alpha and FirstPlayer A, and Duo/t2 holding TeamName Beta, FirstPlayer B and SecondPlayer C. Today the list shows two rows, "Alpha\nSolo\nA" and "Beta\nDuo\nB, C", under the title "Free Registered Teams". With no mode chosen after the change, the same two rows and the same title appear. After picking Duo, the list holds only "Beta\nDuo\nB, C" and the title reads "Free Registered Teams - Duo". Picking Squad on that snapshot leaves the list empty with the title "Free Registered Teams - Squad".

A test should pin down several behaviours. The unfiltered rows and their order should match today's output for a mixed snapshot. Each mode item should keep only its own rows and the all-modes item should bring every row back. The title should change with the selection. A filter restored from a saved bundle should apply to the first snapshot that arrives. The up arrow should still finish the screen with the menu present.

The new imports are Menu and MenuItem from android.view. Nothing else is needed beyond what the file already uses: Bundle, NonNull, ArrayAdapter and the database classes. getNode and getScreenTitle keep their signatures, so the paid subclass compiles unchanged. The opening of this screen from the registration screen and the main list also stays as it is.

@@ -8,6 +8,8 @@
 package com.quanetia.pubgroombook.Forms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,10 +32,27 @@
  */
 public class FreeRegisteredListActivity extends AppCompatActivity {
 
+    private static final String STATE_MODE_FILTER = "modeFilter";
+    private static final int MODE_GROUP = 1;
+    /**
+     * Modes in the order they are listed and offered in the menu.
+     */
+    private static final String[] MODES = {"Solo", "Duo", "Squad"};
+
     private DatabaseReference myRef;
     private ValueEventListener mDBListener;
+    private ArrayAdapter<String> adapter;
     /**
-     * Backing list handed to the adapter; the listener clears and refills this same instance, so
+     * Latest snapshot from the listener, kept so a filter change can rebuild the list without
+     * waiting for the next database update; null until the first snapshot arrives.
+     */
+    private DataSnapshot lastSnapshot;
+    /**
+     * Mode whose teams are shown, or null to show every mode.
+     */
+    private String modeFilter;
+    /**
+     * Backing list handed to the adapter; showTeams clears and refills this same instance, so
      * the adapter sees the change after notifyDataSetChanged.
      */
     private ArrayList<String> teams = new ArrayList<>();
@@ -56,40 +75,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MODE_GROUP, Menu.FIRST, Menu.NONE, "All Modes");
+        int checked = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            menu.add(MODE_GROUP, Menu.FIRST + 1 + i, Menu.NONE, MODES[i]);
+            if (MODES[i].equals(modeFilter)) {
+                checked = i + 1;
+            }
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the mode items are handled here; the home button falls through to super so
+        // onSupportNavigateUp still runs.
+        if (item.getGroupId() == MODE_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            applyFilter(index == 0 ? null : MODES[index - 1]);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle(getScreenTitle());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, teams);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, teams);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        // Restores the mode chosen before a rotation; no snapshot has arrived yet, so this only
+        // sets the title.
+        applyFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE_FILTER));
         myRef = FirebaseDatabase.getInstance().getReference(getNode());
         mDBListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first so each snapshot replaces the list instead of appending to it.
-                teams.clear();
-                // Modes are visited in this fixed order, so every Solo team is listed before any
-                // Duo team; a mode with no child adds nothing.
-                for (String mode : new String[]{"Solo", "Duo", "Squad"}) {
-                    for (DataSnapshot team : dataSnapshot.child(mode).getChildren()) {
-                        StringBuilder players = new StringBuilder();
-                        for (String player : new String[]{"FirstPlayer", "SecondPlayer", "ThirdPlayer", "FourthPlayer"}) {
-                            String playerName = team.child(player).getValue(String.class);
-                            if (playerName != null) {
-                                // Absent players are skipped and a comma goes only between names:
-                                // FirstPlayer A and ThirdPlayer C give "A, C".
-                                players.append(players.length() > 0 ? ", " : "").append(playerName);
-                            }
-                        }
-                        // A missing TeamName shows as the text null, since string concatenation
-                        // turns a null into that word.
-                        teams.add(team.child("TeamName").getValue(String.class) + "\n" + mode + "\n" + players);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                lastSnapshot = dataSnapshot;
+                showTeams();
             }
 
             @Override
@@ -99,6 +129,56 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the last snapshot, keeping only the teams of modeFilter when one is
+     * chosen. Does nothing until the listener has delivered a snapshot.
+     */
+    private void showTeams() {
+        if (lastSnapshot == null) {
+            return;
+        }
+        // Cleared first so each rebuild replaces the list instead of appending to it.
+        teams.clear();
+        // Modes are visited in this fixed order, so every Solo team is listed before any Duo
+        // team; a mode with no child, or one the filter leaves out, adds nothing.
+        for (String mode : MODES) {
+            if (modeFilter != null && !modeFilter.equals(mode)) {
+                continue;
+            }
+            for (DataSnapshot team : lastSnapshot.child(mode).getChildren()) {
+                StringBuilder players = new StringBuilder();
+                for (String player : new String[]{"FirstPlayer", "SecondPlayer", "ThirdPlayer", "FourthPlayer"}) {
+                    String playerName = team.child(player).getValue(String.class);
+                    if (playerName != null) {
+                        // Absent players are skipped and a comma goes only between names:
+                        // FirstPlayer A and ThirdPlayer C give "A, C".
+                        players.append(players.length() > 0 ? ", " : "").append(playerName);
+                    }
+                }
+                // A missing TeamName shows as the text null, since string concatenation
+                // turns a null into that word.
+                teams.add(team.child("TeamName").getValue(String.class) + "\n" + mode + "\n" + players);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams of mode, or every team when mode is null, and names the mode in the
+     * title.
+     */
+    private void applyFilter(String mode) {
+        modeFilter = mode;
+        setTitle(mode == null ? getScreenTitle() : getScreenTitle() + " - " + mode);
+        showTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_FILTER, modeFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
